On the paired-tags screen, turning a tag off takes effect the moment the switch is touched. One stray tap stores the tag as disabled, with no chance to back out.

Ask the user to confirm before a tag is turned off, and name the tag's UID in the question. Until the user confirms, the stored setting must not change. If the user backs out in any way, the list should be reloaded so that it shows the stored state again. Turning a tag on should stay immediate. A tag whose UID normalizes to blank should still only reload the list, without a question.

Today invoke1 treats both directions of the switch alike. It normalizes tag.uid, writes the boolean under the nfc_tag_enabled_ key if the result is not blank, and then calls reloadTags. The value of enabled is only passed to putBoolean and never influences the flow. An accidental tap that turns a tag off is therefore stored with commit() before the user can react, and the reload then presumably redraws the list with the tag off.

The two directions do not carry the same risk. Turning a tag on by mistake is easy to notice, whereas a tag that was silently turned off probably shows up only later, when someone holds it to the phone and nothing happens. I therefore ask only when enabled is false and keep the other direction as quick as it is now. An undo offered after the write would be an alternative, but the tag would then be disabled for as long as the offer is open, and the task wants the stored value untouched until the user agrees.

The write now has two starting points, the direct path and the confirm button, so it needs a function of its own. I keep the existing lock and its comment around the preferences write and call that function saveEnabled. It takes the normalized UID, because the decision whether to ask also depends on that UID. This moves normalizeUid out of the synchronized block. It probably only transforms the string it is given, so it should not need the lock, but that is worth checking in CydevexPrefs. The lock must not be held while the dialog is open, and it is not, since confirmDisable takes no lock and saveEnabled acquires it only for the write.

Backing out needs care. The user has already moved the switch, so doing nothing on cancel would leave the row showing off while the stored flag may still say on. The dialog can be left through either button, the back key or a touch outside it. A listener on the cancel button alone would miss the last two, and a cancel listener does not fire for a button press. The dismiss listener covers all of these, so the reload goes there. On confirmation the button listener runs before the dismiss listener, and commit() has finished by then, so reloadTags still follows the write, as the comment in saveEnabled says.

Take a tag whose UID normalizes to 04A1B2 and whose stored flag is true. With enabled false, the present code writes false to nfc_tag_enabled_04A1B2 at once and reloads. With the new code the same call opens a question that mentions 04A1B2 and returns while the flag is still true. Choosing "Turn off" writes false and then reloads, and choosing "Cancel" only reloads. With enabled true, both the present and the new code write true and reload before returning.

A blank UID is the other case to preserve. If tag.uid normalizes to an empty string, the present code skips the write and only reloads. The blank check comes first in the new when, so no question appears for a tag that could not be stored anyway, and the list is still reloaded for either value of enabled.

One thing changes for whoever invokes the handler with a kind other than 0: after a call that turns a tag off, the flag may not be stored yet when the call returns. Code that reads the preference straight afterwards would see the old value. The reload happens inside this handler, so I expect no caller to depend on that, but it should be checked. The key, the preferences file and the stored type stay the same, so saved settings remain valid.

Tests should pin down that disabling leaves the preference unchanged until "Turn off" is pressed, and that pressing it stores false and reloads once. They should also check that "Cancel" and the back key each reload without writing, that enabling stores true with no dialog, and that a blank UID only reloads. The header comment describes the save as unconditional, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback for the paired-tags screen, with kind choosing the behavior.
  * Kind 0 handles a choice in the pairing dialog and starts the NFC waiting screen. Any other kind
- * saves a tag's enabled flag and reloads the tag list.
+ * saves a tag's enabled flag and reloads the tag list. Turning a tag off asks the user to confirm
+ * first, so that flag may be saved only after invoke has returned.
  */
 package app.handlers
 
@@ -51,19 +52,41 @@
     }
 
     private fun invoke1(tag: TagMeta, enabled: Boolean): Unit {
+        val normalized = CydevexPrefs.normalizeUid(tag.uid)
+        when {
+            // A UID that normalizes to blank writes nothing, but the list is still reloaded.
+            normalized.isBlank() -> activity.reloadTags()
+            enabled -> {
+                saveEnabled(normalized, true)
+                activity.reloadTags()
+            }
+            else -> confirmDisable(normalized)
+        }
+        return Unit
+    }
+
+    private fun confirmDisable(normalized: String): Unit {
+        // Every way out of the dialog reaches the dismiss listener, so backing out also reloads the
+        // list. The button listener runs first, so a confirmed write is done before the reload.
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("Turn off this tag?")
+            .setMessage("Tag $normalized stays paired and can be turned on again later.")
+            .setPositiveButton("Turn off") { _, _ -> saveEnabled(normalized, false) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { activity.reloadTags() }
+            .show()
+        return Unit
+    }
+
+    private fun saveEnabled(normalized: String, enabled: Boolean): Unit {
         // The lock serializes this write with the synchronized members of CydevexPrefs. commit() finishes
         // the write before reloadTags runs.
         synchronized(CydevexPrefs) {
-            val normalized = CydevexPrefs.normalizeUid(tag.uid)
-            // A UID that normalizes to blank writes nothing, but the list is still reloaded.
-            if (!normalized.isBlank()) {
-                activity.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("nfc_tag_enabled_$normalized", enabled)
-                    .commit()
-            }
+            activity.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("nfc_tag_enabled_$normalized", enabled)
+                .commit()
         }
-        activity.reloadTags()
         return Unit
     }
 }
